Several message and call history checks would still pass if the app mixed things up. The full call log is checked as separate lists of numbers and names, the row cap only by count, and SIM labels only as a set, so a misplaced name, a wrongly dropped row or a swapped label goes unseen. The contact card is sent by default with only one SIM present. Please make these tests tie each value to its own row and each message to its SIM, and cover more ways of writing the SMS number, without weakening any existing check.

The weakness here is in what the checks can notice, not in what they run. The calls reach the right features, but several assertions collapse the answer into something so coarse that a wrong answer still fits. I want each expectation to say which row or which SIM a value belongs to, because that is what a user sees in a history list or when a message leaves from a particular number.

The full call log is the clearest case. In the labels test the reply is kept as one string, and two regular expressions pull out every number and then every name. The two lists are compared separately, so nothing says they line up by row. Suppose the reply carries an extra name in one row and none in another: the lists can still read Unknown three times followed by the named caller, while the named caller's row has no name at all. The present lines accept that. Pairing number and name row by row refuses it, because the last row must hold both "+15550101" and its name.

The cap test has the same problem in a sharper form. It inserts rows dated 1 to 201 with numbers 5551001 to 5551201 and then counts 200 occurrences of the number key. If the script dropped the newest call instead of the oldest, the reply would run from 5551200 down to 5551001, the count would still be 200 and the test would pass. With the full expected sequence from 5551201 down to 5551002, that reply fails on its first element. Losing the most recent call is exactly the mistake a cap invites, so this deserves pinning.

The labels in that test are gathered into a set, which discards both position and frequency. Since the subscription id is i % 3, the expected answer for every row is known: 201 gives "SIM 1/0", 200 gives "SIM/2" and 199 gives "SIM 2/1". Today one correct row of each kind is enough, and a reply that moved ids between rows would also pass. Comparing the complete list in order ties each label and id to the call it came from. The set was already exact about which pairs may appear, and the list keeps that.

To do this I need the reply as rows. A small private helper, rows, cuts the list into its objects and turns the text fields of each into a map. I prefer that to more one-off regular expressions, since separate scans are what lost the pairing in the first place. I also prefer it to bringing in a JSON library, which is more than these flat rows need. It relies on the rows having no nested objects and no escaped quotes in values; the fixtures contain neither. A missing field reads as null in the map and so fails the comparison instead of silently shifting a list.

I do not want to convert the literal expectations that spell out whole replies, such as the one for the SMS query "+1 555 0101". They also hold the order and spelling of the fields, and reading them through maps would loosen that. For SMS I add to them: the same two addresses must come back for "5550101", "(555) 0101" and "+44 20 555 0101". Their digits all end in 5550101, so the test name's promise about the last seven digits is exercised with no prefix, with punctuation and with a foreign prefix. The query goes in as the assertion message so a failure names its spelling.

SIM choice needs separate attention. The contact card test starts with one SIM, in slot 0 with subscription 1, and passes -1. With a single SIM, picking the first one listed, the lowest id or slot 0 all give subscription 1. My new case puts subscription 2 in slot 1 first and subscription 7 in slot 0 afterwards. The rule is that -1 means slot 0, so both a plain message and a card must leave on 7, while an implementation that takes the first or the lowest sends on 2 and fails.

An explicit choice matters as much as the default. In the same arrangement, a 200-character text sent with 2 must go out in two parts on subscription 2, which shows that the split path honours the argument and does not fall back. For the card, the company assertion reads only what follows "contact:", so it would not notice the wrong SIM. I therefore add a second SIM at the end of that test and send a minimal card with 1 and with 2, checking the recipient and subscription before the closing parenthesis. That leaves the part count out of it, since the card's wording is already covered nearby.

Some of this rests on behaviour I infer. The cap most likely applies after sorting newest first, because the other full-log check expects that order, and the card most likely takes its subscription the same way as a plain message. Both are worth confirming when the tests are run. If either turns out false, that is a finding about the script, and the expectation should not be softened to hide it.

No app behaviour changes, and no existing check goes away. The count of 200 stays as its own assertion, because a plain size mismatch is easier to read than two long lists. The numbers, their order and the Unknown fallback are all still asserted, now jointly. The empty-number check after the full log does not depend on how that log is read, so it stays as it is. No new import is needed either, since the helper uses only the standard library.

@@ -11,6 +11,17 @@
 
 /** Jobs 12 and 13: SMS and call history. */
 class MessagesTest : PhoneCase() {
+    /**
+     * The rows of a resolved history list, each as a map of its text fields, so that values can be
+     * checked together with the row they belong to. Rows are flat and hold no escaped quotes.
+     */
+    private fun rows(reply: List<String>): List<Map<String, String>> {
+        val field = Regex("\"([^\"]*)\":\"([^\"]*)\"")
+        return Regex("\\{[^{}]*\\}").findAll(reply[0]).map { row ->
+            field.findAll(row.value).associate { it.groupValues[1] to it.groupValues[2] }
+        }.toList()
+    }
+
     @Test
     fun smsHistoryMatchesTheLastSevenDigits() {
         // Without READ_SMS the provider's permission error reaches JS as the rejection message.
@@ -28,6 +39,11 @@
         assertEquals(listOf("resolve [{\"address\":\"915550101\",\"body\":\"Other\",\"type\":\"1\",\"timestamp\":\"3000\",\"subscriptionId\":\"\"}," +
             "{\"address\":\"+15550101\",\"body\":\"Hi\",\"type\":\"2\",\"timestamp\":\"1000\",\"subscriptionId\":\"3\"}]"),
             run("CallModule.getSmsHistory \"+1 555 0101\""))
+        // However the query is written, only its last seven digits choose the rows.
+        for (query in listOf("5550101", "(555) 0101", "+44 20 555 0101")) {
+            assertEquals(query, listOf("915550101", "+15550101"),
+                rows(run("CallModule.getSmsHistory \"$query\"")).map { it["address"] })
+        }
         assertEquals(listOf("resolve []"), run("CallModule.getSmsHistory \"none\""))
     }
 
@@ -45,6 +61,20 @@
     }
 
     @Test
+    fun defaultSimIsTheOneInSlotZero() {
+        // Slot 0 is filled last and has the higher subscription id, so neither the first SIM
+        // listed nor the lowest id passes for the default one.
+        run("grant SEND_SMS", "sim 1 2 Two +15550002", "sim 0 7 One +15550001")
+        assertEquals(listOf("resolve \"SMS Sent\"", "sms sent to 5550101 (subscription 7): Hi"), run("CallModule.sendSMS \"5550101\", \"Hi\", -1"))
+        // A contact card follows the same rule as a plain message.
+        val card = run("CallModule.sendVCardFile {\"firstName\":\"Test\"}, \"5550101\", -1")
+        assertEquals("sms sent to 5550101 (subscription 7", card[1].substringBefore(")"))
+        // A chosen SIM is kept for a text that has to be split, too.
+        val long = "x".repeat(200)
+        assertEquals(listOf("resolve \"SMS Sent\"", "sms sent to 5550101 (subscription 2) in 2 parts: $long"), run("CallModule.sendSMS \"5550101\", \"$long\", 2"))
+    }
+
+    @Test
     fun contactCardIsSentAsText() {
         run("sim 0 1 Acme +15550001")
         val sent = run("CallModule.sendVCardFile {\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"jobTitle\":\"CEO\",\"email\":\"ann@example.com\"}, \"555 0101\", -1")
@@ -55,6 +85,12 @@
         // With a company, the title is joined to it by a comma; a missing last name leaves a space
         // after the first name.
         assertEquals("👤 Bo \n💼 CEO, Acme\n🌐 a.io\n", company[1].substringAfter("contact:\n\n"))
+        // With two SIMs present, the card goes out on whichever one is given.
+        run("sim 1 2 Two +15550002")
+        for (id in 1..2) {
+            val card = run("CallModule.sendVCardFile {\"firstName\":\"Test\"}, \"5550101\", $id")
+            assertEquals("sms sent to 5550101 (subscription $id", card[1].substringBefore(")"))
+        }
     }
 
     @Test
@@ -71,11 +107,11 @@
             "{\"type\":\"2\",\"timestamp\":\"2000\",\"duration\":\"0\",\"simLabel\":\"SIM 2 • Beta\",\"subscriptionId\":\"22\",\"phoneAccountId\":\"22\"}," +
             "{\"type\":\"1\",\"timestamp\":\"1000\",\"duration\":\"30\",\"simLabel\":\"+15550001\",\"subscriptionId\":\"11\",\"phoneAccountId\":\"11\"}]"),
             run("CallModule.getCallHistoryForNumber \"(555) 0101\""))
-        val logs = run("CallModule.getCallLogs")[0]
-        // The full log lists every row, newest first, whatever its number.
-        assertEquals(listOf("5550199", "5550101", "5550101", "+15550101"), Regex("\"number\":\"([^\"]*)\"").findAll(logs).map { it.groupValues[1] }.toList())
-        // A row inserted without a name is reported as Unknown.
-        assertEquals(listOf("Unknown", "Unknown", "Unknown", "Ann"), Regex("\"name\":\"([^\"]*)\"").findAll(logs).map { it.groupValues[1] }.toList())
+        val logs = rows(run("CallModule.getCallLogs"))
+        // The full log lists every row, newest first, whatever its number. Each name stays with
+        // its own number, and a row inserted without a name is reported as Unknown.
+        assertEquals(listOf("5550199" to "Unknown", "5550101" to "Unknown", "5550101" to "Unknown", "+15550101" to "Ann"),
+            logs.map { it["number"] to it["name"] })
         // An empty number matches nothing rather than every row.
         assertEquals(listOf("resolve []"), run("CallModule.getCallHistoryForNumber \"\""))
     }
@@ -85,11 +121,13 @@
         run("grant READ_CALL_LOG")
         // i % 3 cycles the subscription ids through 1, 2 and 0, so every label case appears.
         for (i in 1..201) phone.run("insert content://call_log/calls number=555${1000 + i} date=$i subscription_id=${i % 3}")
-        val logs = run("CallModule.getCallLogs")[0]
-        // Only 200 of the 201 rows are returned.
-        assertEquals(200, Regex("\"number\"").findAll(logs).count())
+        val logs = rows(run("CallModule.getCallLogs"))
+        // Only 200 of the 201 rows are returned, and the one left out is the oldest.
+        assertEquals(200, logs.size)
+        assertEquals((201 downTo 2).map { "555${1000 + it}" }, logs.map { it["number"] })
         // Without READ_PHONE_STATE: "0" and "1" are the two slots, any other id is just "SIM".
-        assertEquals(setOf("SIM 1/0", "SIM 2/1", "SIM/2"),
-            Regex("\"simLabel\":\"([^\"]*)\",\"subscriptionId\":\"([^\"]*)\"").findAll(logs).map { "${it.groupValues[1]}/${it.groupValues[2]}" }.toSet())
+        // Every row keeps the id it was inserted with, so its label follows from i % 3.
+        val labels = listOf("SIM 1/0", "SIM 2/1", "SIM/2")
+        assertEquals((201 downTo 2).map { labels[it % 3] }, logs.map { "${it["simLabel"]}/${it["subscriptionId"]}" })
     }
 }
